A dependency set handed to a composition context stays tracked for as long as the context lives, and its provider has no way to take it back. Let a caller stop the tracking of one particular set, and learn whether that set was tracked at all. By default the set's contents stay as they are; on request, the data of composers that are still pending is removed from it too. Tracking must go by the set object itself, so two different sets with equal contents, such as two empty ones, are both tracked and cleaned. Today the second is silently ignored.

The context only ever gains dependency sets. addDependentSet creates the dependentSets collection on first use and adds to it, and the cleanup of pending composers walks every set in that collection. Nothing gives a set back. A provider that has finished with its set therefore leaves it strongly referenced from here, and the context keeps deleting entries from a collection that the provider may now want to keep for itself.

The obvious answer is a method that calls remove on dependentSets, but the present collection type makes that unreliable. It is a HashSet whose elements are themselves mutable sets, and ordinary sets compute hashCode and equals from their contents. A tracked set exists to be filled and emptied, so its hash code changes after it has been stored. Suppose set A is empty when it is added, so it is stored under hash 0, and later holds the string "x", whose hash is 120. Looking A up then searches under 120, finds nothing, and A stays tracked although the caller asked for its release.

The same choice already causes a fault on the adding side. Take two distinct empty sets A and B, and add both. The HashSet considers B equal to A, so only A is kept. If both later receive a value d that is the trackedData of a pending composer, the pending cleanup removes d from A and leaves it in B. Under the new lines both objects are tracked, and the same cleanup leaves both of them empty.

So I track the sets by identity, with Collections.newSetFromMap over an IdentityHashMap. A plain list searched with reference equality would also work, but every add would then need its own duplicate check. The identity set keeps the useful property that adding the same object twice leaves one entry, whatever happened to its contents in between. The field becomes a MutableSet, and the cleanup loop still only iterates over it. Neither a HashSet nor an identity map promises an iteration order, so no caller loses a guarantee there.

The release itself takes the set and returns a Boolean. False means that this context was not tracking that object, and in that case nothing is touched, neither the set nor the pending composers. I prefer a result to an exception because a provider may release a set defensively during teardown, and a second release of the same set is harmless. A caller that does care can still check the answer.

The open question is what to do with data that pending composers have already put into the released set. Once the set is no longer tracked, the later pending cleanup skips it, so that data would remain. Some callers want exactly this, because they are keeping the contents as a snapshot. Others will go on using the set and want the stale entries gone. Hence the dropPending parameter, which defaults to false, so that a plain release never alters the set's contents.

For example, let A hold d and x, let B hold d, and let one pending composer have d as its trackedData. Releasing A without the option returns true and leaves A with d and x; the next pending cleanup then empties B only. Releasing A with dropPending also returns true, but leaves A with x alone. In both cases the composer stays in pendingComposers, because B still needs its entry removed later. Emptying the pending collection at this point would quietly break the cleanup of the other sets.

The removal of pending data from one set is now needed in two places, so it moves into a small private helper that the pending cleanup calls for each tracked set. This swaps the nesting of the two loops: the outer one goes over sets and the inner one over composers. Every pair of set and composer is still visited once, and pendingComposers is still cleared afterwards, so the final contents are the same.

When the last set is released, dependentSets goes back to null. The field's comment describes null as the state in which removal goes straight to the pending composers, and returning to it also frees the empty map. A later addDependentSet simply creates a new collection. That comment and the class header both need to say that tracking can end and that it works by identity.

Tests should pin down that two empty sets are both cleaned, that a set whose contents changed after it was added can still be released, and that releasing it a second time returns false. They should also cover both values of dropPending with a second set still tracked, and adding a set again after the last one was released.

@@ -3,11 +3,14 @@
  * and change-application calls up to its owner's parent context, while keeping some data of its
  * own. It counts nested composing scopes on the owner, serves composition locals from a state
  * value, and tracks dependency sets and pending composers so a composer's tracked data can be
- * removed from every set. beginCompositionScope and endCompositionScope adjust the same counter,
- * so they need to come in pairs.
+ * removed from every set. A set is tracked by identity until it is released again.
+ * beginCompositionScope and endCompositionScope adjust the same counter, so they need to come in
+ * pairs.
  */
 package unnamed
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.LinkedHashSet
 import kotlin.coroutines.CoroutineContext
 
@@ -23,10 +26,12 @@
     private val canSkip: Boolean = isTransparent
     private val isSkippable: Boolean = isSkippable
     /**
-     * Created on the first addDependentSet. While it is null, removal skips straight to the
-     * pending composers.
+     * Created on the first addDependentSet and set back to null when the last set is released.
+     * While it is null, removal skips straight to the pending composers. Sets are compared by
+     * identity, because their contents change while they are tracked and two of them can hold
+     * equal contents at the same time.
      */
-    private var dependentSets: HashSet<MutableSet<Any?>>? = null
+    private var dependentSets: MutableSet<MutableSet<Any?>>? = null
     /**
      * Keeps insertion order and holds no duplicates, so adding the same composer twice leaves one
      * entry.
@@ -79,7 +84,9 @@
     override fun addDependentSet(dependencies: MutableSet<Any?>) {
         var sets = dependentSets
         if (sets == null) {
-            sets = HashSet()
+            val created: MutableSet<MutableSet<Any?>> =
+                Collections.newSetFromMap(IdentityHashMap<MutableSet<Any?>, Boolean>())
+            sets = created
             dependentSets = sets
         }
         sets.add(dependencies)
@@ -119,13 +126,43 @@
         if (!pendingComposers.isEmpty()) {
             val sets = dependentSets
             if (sets != null) {
-                for (composer in pendingComposers) {
-                    for (set in sets) {
-                        set.remove(composer.trackedData)
-                    }
+                for (set in sets) {
+                    removePendingData(set)
                 }
             }
             pendingComposers.clear()
         }
     }
+
+    /**
+     * Stops tracking [dependencies], so later removals leave its contents alone. The set is
+     * matched by identity; other sets stay tracked even when they hold equal contents.
+     *
+     * With [dropPending], the tracked data of every pending composer is also removed from the
+     * released set. The composers stay pending, because the remaining sets may still need them.
+     *
+     * Returns false, and touches nothing, if the set is not tracked here.
+     */
+    fun removeDependentSet(dependencies: MutableSet<Any?>, dropPending: Boolean = false): Boolean {
+        val sets = dependentSets
+        if (sets == null || !sets.remove(dependencies)) {
+            return false
+        }
+        if (sets.isEmpty()) {
+            dependentSets = null
+        }
+        if (dropPending) {
+            removePendingData(dependencies)
+        }
+        return true
+    }
+
+    /**
+     * Removes the tracked data of every pending composer from one set.
+     */
+    private fun removePendingData(set: MutableSet<Any?>) {
+        for (composer in pendingComposers) {
+            set.remove(composer.trackedData)
+        }
+    }
 }
